When two tuples with the same key reach the key join state, the later one silently displaces the earlier one, so a join input that is not really keyed loses tuples unnoticed. Callers should be able to ask how many stored tuples were displaced, including across a state handover. What is stored must stay the same.

Inserting a tuple puts a fresh bucket under its key, and the comment above the put says outright that each key holds at most one tuple and that a later one displaces the earlier one. That is right as long as the join attribute really is a key. When it is not, a tuple disappears from the state and nothing records it, because the value returned by put is thrown away. That return value is exactly the evidence needed.

I considered appending to the existing bucket instead of replacing it. That would change what the state holds for every current user and probably what it joins, and it would undercut the premise of a key join, so the storage behaviour stays as it is. Counting the displacements only adds information: whoever builds the plan can read the number and decide whether this state was the right choice. Throwing on a duplicate would be harsher and would break inputs that get through today.

Take key 7 with tuple A and then tuple B. Today the state ends up holding B alone, with no sign that A was ever there. With the count it still holds B alone, but the number reads 1; a third tuple under 7 makes it 2. Keys 7 and 8 with one tuple each leave it at 0. A bucket that has been emptied but is still in the table should not count, since replacing it loses no tuple, so I check the size of the old bucket as well as for null. Inserting the same tuple twice does count, because the number is about replaced buckets and does not compare tuples.

The constructor that takes an old state has to copy the number too, otherwise a switch to a new operator would hide earlier losses. I assign it after the super call, so the old total is what the new state starts from. I use a long because a stream can run for a long time. A test should pin down the 0, 1 and 2 cases, the emptied bucket, the carried-over total, and that the latest tuple is still the one stored.

@@ -30,6 +30,19 @@
 	public PunctHashSingleEquiKeyJoinStateImp(PunctHashSingleEquiKeyJoinStateImp oldstate,
 	                                 XATStreamOperator newop) {
 	    super(oldstate, newop);
+	    displacedCount = oldstate.displacedCount;
+	}
+
+	/** Number of stored tuples displaced by a later tuple with the same key. */
+	private long displacedCount;
+
+	/**
+	 * Tell how many stored tuples were displaced by a later tuple with the
+	 * same key. Anything above zero means the join attribute is not a key.
+	 * @return 			the count, including that of the old state if there was one
+	 */
+	public long getDisplacedCount() {
+	    return displacedCount;
 	}
     
     /* 
@@ -58,7 +71,11 @@
         tupleList.add(tuple);
         // put replaces any earlier bucket, so each key holds at most one tuple, and a later tuple
         // with the same key displaces the earlier one.
-        hashtable.put(value,tupleList );
+        Object displaced = hashtable.put(value,tupleList );
+        // replacing an emptied bucket loses no tuple, so it is not counted.
+        if (displaced != null && ((ArrayList)displaced).size() > 0) {
+            displacedCount++;
+        }
     }
 	
 	/**
